The ad module only fills its static settings (debug flag, app type id, the network app ids, the default update value) when a configuration change is delivered. If the component is created before any such change, creation starts the ad SDKs with null ids and debug mode off, and the Baidu id is stored as an empty object. The module should use its own metadata when it is created, even if no configuration change has come yet. The SDKs should never start with settings that were never read. Later configuration changes should still refresh everything as they do now.

Today `onConfigChanged` is the only place where the metadata map from `getMetaData()` is copied into the static fields. It sets `debugMode`, `appCQid`, `appTypeId`, `gdtAppId`, `csjAppId`, `csjAppLogId`, `baiduAppId` and `defaultUpdate`, then calls `AdConfigInitializer.init`. `onCreate` only consumes those fields. It saves the Baidu id, hands `defaultUpdate` to `AdSettings`, and starts `AdSdkInitializer` with `debugMode`. It also starts `AdSdkManager`, which passes `AdConfig.csjAppId` on to the CSJ initializer. The header comment says plainly that if no config change has run, the strings are null and `debugMode` is false. So correct startup depends on the host delivering a config change before create, and nothing in this class enforces that.

Here is an example. Say the metadata holds DEBUG = "DEBUG" and APP_TYPE_ID = "100151", and `onCreate` runs first. `AdSdkInitializer` gets `debugMode` false. `XmParamProvider`, which returns `AdConfig.appTypeId`, yields null. `saveLastSdkIds` puts a null Baidu id into the JSONObject, so it writes "{}". The CSJ initializer gets a null site id. With the new behaviour, the same start reads the metadata first. Debug mode is true, the type id is "100151", and all the later steps see real values. If a config change has already happened, nothing differs, because the fields are already filled and are not read again.

I want the reading logic in one place, not copied into `onCreate`. I will move the body of `onConfigChanged` after `super.onConfigChanged()` into a private `loadConfig()` method. `onConfigChanged` keeps calling the superclass and then calls `loadConfig()`, so its effects and their order stay the same. `onCreate` calls `loadConfig()` right after `super.onCreate()`, but only when no load has happened yet. That way a config change that came earlier is not repeated, and `AdConfigInitializer.init` does not run a second time for no reason.

To know whether a load has happened I add a private static `configLoaded` flag, and `loadConfig()` sets it at the end. It is static because every setting it guards is static. A second `AdConfig` instance, like the ones tests build directly, shares the same fields, so one shared flag describes their state correctly. I set the flag after `AdConfigInitializer.init` returns. If that call throws during a config change, the flag stays false, and the next `onCreate` tries the load again instead of trusting half-filled fields.

Another option is to have `onCreate` simply call `onConfigChanged()`. That would also run `super.onConfigChanged()` from inside create, which the base class probably does not expect, and it would hide the real intent. A second option is to read the metadata in `onAttach`. But `onAttach` receives a context argument rather than using `getContext()`, and it is unclear whether the metadata is set up at that point. Lazily loading from `onCreate` is the smallest step that matches the flow the file already documents.

The null handling inside the reading logic stays exactly as it is. A missing map still gives "" for every id and false for debug. A map without a key still gives null for that key, and only the exact DEBUG value turns debug on. For a null map in `onCreate`, the new path now gives "" ids where before there were nulls. `saveLastSdkIds` then stores the Baidu id as an empty string instead of dropping the key. That is the same outcome a prior config change with no metadata would have given, so it is not a new format.

`getMetaData()` should probably already be available by the time `onCreate` runs, since the component is attached first. That is worth checking against `ModuleComponent`. The header comment now misdescribes creation, so I rewrite its last sentences to say that `onCreate` reads the metadata itself when no config change came first. I also add short doc comments on the flag and on `loadConfig()`. Callers that read `AdConfig.appTypeId`, `csjAppId`, `gdtAppId` or `debugMode` are unaffected, because the fields keep their names, types and meaning.

A test should create the component, attach it with metadata, and call `onCreate` without any earlier `onConfigChanged`. It should then assert that `appTypeId` equals the metadata value and that `debugMode` follows the DEBUG entry. A second case should run `onConfigChanged` with one value, then `onCreate`, and check that the value stays the one from the config change. A third should run a later `onConfigChanged` with a new value and check that the fields update. The existing startup test asserting "100151" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Copies this module's metadata entries into static fields whenever the configuration changes,
  * then uses those fields when the component is created. onConfigChanged fills the fields and runs
  * AdConfigInitializer. onCreate saves one SDK id to shared preferences and starts the ad
- * initializers with the stored settings. onCreate reads whatever the last onConfigChanged stored.
- * If that has not run, the strings are null and debugMode is false.
+ * initializers with the stored settings. If no onConfigChanged has run before onCreate, onCreate
+ * reads the metadata itself first, so the initializers never start with fields that were never
+ * filled.
  */
 package ad.popup;
 
@@ -30,6 +31,11 @@
     public static String csjAppLogId;
     public static String baiduAppId;
     public static String defaultUpdate;
+    /**
+     * True once the metadata has been copied into the fields above, either by onConfigChanged or
+     * by onCreate when no config change came first.
+     */
+    private static boolean configLoaded;
     /**
      * Passes the tag and text to AdConfigInitializer.log unchanged.
      */
@@ -61,6 +67,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!configLoaded) {
+            loadConfig();
+        }
         saveLastSdkIds(getContext());
         AdSettings adSettings = AdSettings.INSTANCE;
         adSettings.setDefaultUpdate(defaultUpdate);
@@ -78,6 +87,14 @@
     @Override
     public void onConfigChanged() {
         super.onConfigChanged();
+        loadConfig();
+    }
+
+    /**
+     * Copies the metadata entries into the static fields and runs AdConfigInitializer. Called on
+     * every config change, and from onCreate when no config change has run yet.
+     */
+    private void loadConfig() {
         ArrayMap<String, String> map = getMetaData();
         // TextUtils.equals accepts null, so a missing map or DEBUG entry gives false. Only the
         // exact value "DEBUG" turns debug mode on.
@@ -91,6 +108,7 @@
         baiduAppId = map!= null ? map.get("BD_APP_ID") : "";
         defaultUpdate = map!= null ? map.get("AD_DEFAULT_UPDATE") : "";
         AdConfigInitializer.init(getContext());
+        configLoaded = true;
     }
 
 
